When `pushPubIMsgOfCreate` cannot acquire the wire's lock, it writes nothing but still calls `releaseSynchLock` in its `finally` block. It also does this when acquiring the lock throws. Releasing a lock this call never took can free a lock held by another writer, which would let two frames interleave on the same wire. The wire should be released only when this call actually acquired it.

Today the method enters the `try` block, calls `wire.acquireSynchLock()` inside the `if` condition, and writes the envelope and fields only when that returns true. The `finally` block calls `wire.releaseSynchLock()` unconditionally. The comment above the `if` already admits the mismatch: when the lock is not acquired nothing is written, yet the release still runs. The same happens if `acquireSynchLock` throws. The exception passes through the `finally`, and the release runs for a lock this call never held. For a synchronisation lock that guards the output stream, an unpaired release is dangerous. It probably either frees another thread's hold on the wire or upsets a hold counter, and either way frames from different writers can interleave.

The fix is to remember whether the acquisition succeeded and to release only in that case. I keep a local `bLocked` that starts as false before the `try`. It is assigned from `wire.acquireSynchLock()` inside the `try`, and the `if` tests it. The `finally` releases only when `bLocked` is true. I considered moving the acquisition before the `try` and returning early on failure. That re-indents the whole body of the method for the same effect. The flag keeps the structure and the comments around the length calculation as they are. I also considered throwing a `JMSException` when the lock is refused. That would change what callers see, because today they get a silent no-op, so I leave it alone. Only the release becomes conditional.

Edge cases follow from the flag. If `acquireSynchLock` throws, the assignment never happens, `bLocked` stays false and nothing is released, which is correct because nothing was taken. If the lock is taken and something later fails, the `finally` still releases exactly once. Examples of later failures are `mDestinationName` being null after the no-argument constructor, the encoding lookup failing, or an `IOException` from `dos`. The written bytes and the computed `m_lLength` do not change. The comment above the `if` becomes false and has to be rewritten to describe the new pairing.

Two examples. With a wire that grants the lock and the destination "news", the method today writes the envelope followed by 8+8+1+1+4+1 = 23 bytes and releases once. After the change it writes the same 23 bytes and still releases once. With a wire that refuses the lock, the method today writes nothing and calls `releaseSynchLock` once. After the change it writes nothing and makes no release call at all.

A test should use a wire whose `acquireSynchLock` returns false and assert two things: no bytes reach the stream and `releaseSynchLock` is never called. A second case should have `acquireSynchLock` throw and check that the exception surfaces with no release. The existing case that publishes "news" with ids 2 and 3 should keep passing unchanged, with exactly one release after the frame is flushed.

@@ -46,11 +46,14 @@
     void pushPubIMsgOfCreate( Wire wire )
        	throws IOException, JMSException
     {
+        boolean bLocked = false;
         try
         {
-            // If the lock is not acquired nothing is written, yet the finally block still calls
-            // releaseSynchLock.
-            if(wire.acquireSynchLock())
+            // Only a lock that was really acquired is released in the finally block; if the
+            // lock is not acquired (or acquiring it throws) nothing is written and nothing is
+            // released.
+            bLocked = wire.acquireSynchLock();
+            if(bLocked)
             {
                 LoggedDataOutputStream dos = wire.getOut();
 
@@ -80,7 +83,10 @@
         }
         finally
         {
-            wire.releaseSynchLock();
+            if(bLocked)
+            {
+                wire.releaseSynchLock();
+            }
         }
     }
 }
